When a text has more lines than its maximum, the extra ones are dropped silently, so a player reading a cut description cannot tell that anything is missing. An ellipsis string can already be set on a text, but splitting the text into lines ignores it.

Let a text optionally end its last kept line with that ellipsis whenever visible text was dropped, with word wrap and without. If a clip width is set, the marked line should be shortened to fit it. Leftover blank space alone should not count as dropped text. The option must be off by default.

The ellipsis on a text is stored and handed back, and that is all these lines do with it. setEllipsis assigns the field and touches no flag, and neither of the two splitting methods reads it. Meanwhile both methods do drop text: makeNormalParcels allocates at most maxLines parcels and never looks at the remaining strings, and makeWordWrapParcel breaks out of the token loop once index reaches maxLines. The information that something was cut exists at exactly those two points and is then thrown away.

The right place to add the mark is therefore the splitting step. A parcel's string is what gets measured later, so if the ellipsis becomes part of that string, the width, the alignment and the drawing should follow without being taught about it. The alternative is to let each drawing subclass append the ellipsis itself, but then the measured width would be wrong, and TextCanvas and TextOpenGL would each need the same logic.

I make it an option that starts off. The ellipsis probably has a non-null default, so marking every cut text straight away would change what existing screens show, including labels that are cut on purpose. A boolean next to wordWrap, false unless set, leaves those texts alone. It gets a getter and a setter named after the action, setEllipsize, beside the existing setEllipsis, so the string and the switch sit together.

What counts as cut needs some care. In the normal split, comparing strings.length with count is not enough, because a text ending in a newline yields a last empty string, and "..." after a complete sentence would be a lie. So I look through the strings beyond count and only accept one that has something left after trimming. In the wrapped split the overflowing token may itself be a space or a newline, so I check that token and then keep reading the tokenizer until something visible turns up or it runs out. Consuming those tokens is harmless, since the loop is left immediately afterwards.

Take "a\nb\nc" with maxLines 2 and no clip width. The present lines give "a" and "b", and with the option on they become "a" and "b...". With "a\nb\n" and the same limit the only leftover string is empty, so the result stays "a" and "b" even with the option on.

For the wrapped case, suppose every character, spaces included, measures 10, the limit is one line, and the text is "collect the acorns". With clipWidth 100, "collect " fits at 80 and adding "the" makes 110, so the loop breaks and today's line is "collect". The new line is "collect...", which is exactly 100 and passes, because the wrap test itself only rejects widths greater than clipWidth. With clipWidth 90 the same break happens, but "collect..." is 10 too wide, so one character goes and the line reads "collec...".

That shortening is a loop from the end of the line. It keeps cutting while the last character is a space or control character, while it is the first half of a surrogate pair, or while the remainder plus the ellipsis does not fit. Skipping trailing blanks avoids "the ..." with a gap before the mark, and the surrogate check keeps a cut from leaving half a character. I deliberately do not call trim on the shortened line, because the normal split keeps leading spaces and an indented last line should not jump left just because it was marked.

If nothing fits, the loop ends at length zero and the line is the ellipsis alone, possibly still wider than the clip. That also happens when the very first word is too wide for a single-line wrapped text: today that line comes out empty, and a bare "..." tells the reader more than a blank does. A clipWidth of zero or less is treated as no limit for this purpose; otherwise a normal multi-line text that never had a clip width would lose its whole last line to the mark. Fitting uses the same getTextBounds call and the same scratch rectangle as the wrap test, so both agree on what a width is.

The stored result now depends on more than the text, so the setters have to ask for a new split. Changing the option clears parceled, and so does setEllipsis while the option is on. The splitting step probably marks the measurements stale itself, as the other layout setters seem to rely on, so clearing that one flag is enough. With the option off, setEllipsis keeps doing nothing beyond storing the string.

setStyle needs attention too. It clears measured and sets dirty but keeps the parcels, which is fine for plain lines. A line cut to fit one style may overflow under another, or be shorter than necessary, so with the option on I clear parceled there as well and extend the comment that says the parcels are kept.

All three of those places check that the text is not null before clearing parceled. Both splitters hand this.text straight to a split or a StringTokenizer, and neither accepts null. Turning the option on before any text is set is a natural order of calls, so it must not schedule a split of nothing. A later setText presumably triggers the split anyway, and the option is already in place by then. A null or empty ellipsis simply leaves the line as it was, since concatenating null would print the word. A limit of zero lines leaves no last parcel to mark in the normal split, hence the count check there.

Tests should pin the default first: with the option untouched, cut texts give the same lines as now. Then they should cover "b..." for the newline split, the trailing newline that earns no mark, the exact fit at 100 and the shortened line at 90 with a fixed-width style, and a style change that recuts the line. One more should turn the option on with a null text, ask for the width, and expect no exception.

@@ -18,7 +18,7 @@
 
 public abstract class Text {
 	//state
-	protected boolean parceled, measured, dirty, wordWrap;
+	protected boolean parceled, measured, dirty, wordWrap, ellipsize;
 	//text parameters
 	protected Rect bounds;
 	protected String text, ellipsis;
@@ -84,10 +84,14 @@
 	//style
 	public void setStyle(TextStyle style) {
 		// Styles are compared by reference, so a different instance clears measured and sets dirty
-		// even if its settings are the same. The existing parcels are kept.
+		// even if its settings are the same. The existing parcels are kept, unless ellipsize is
+		// on: a marked line was cut to the widths of the old style, so the text is split again.
 		if (this.style != style){
 			this.style = style;
 			this.style.setTextObject(this);
+			if (ellipsize && this.text != null) {
+				parceled = false;
+			}
 			measured = false;
 			dirty = true;
 		}
@@ -209,6 +213,26 @@
 	}
 	public void setEllipsis(String ellipsis){
 		this.ellipsis = ellipsis;
+		// The ellipsis is part of a line only while ellipsize is on. A null text has no lines to
+		// split.
+		if (ellipsize && this.text != null) {
+			this.parceled = false;
+		}
+	}
+	public boolean getEllipsize(){
+		return ellipsize;
+	}
+	/**
+	 * When on, the last line ends with the ellipsis if maxLines made visible text drop out. Off by
+	 * default.
+	 */
+	public void setEllipsize(boolean ellipsize){
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			if (this.text != null) {
+				this.parceled = false;
+			}
+		}
 	}
 	//clip
 	public int getClipWidth() {
@@ -328,13 +352,21 @@
 	}
 	protected void makeNormalParcels(){
 		// The text is split on newlines and only the first maxLines lines are kept; "a\nb\nc" with
-		// maxLines 2 gives "a" and "b".
+		// maxLines 2 gives "a" and "b", or "a" and "b..." with ellipsize on.
 		String[] strings = android.text.TextUtils.split(this.text, "\n");
 		int count = strings.length < maxLines ? strings.length : maxLines;
 		this.parcels = new Parcel[count];
 		int pos;
 		for (pos = 0; pos < count; pos++) {
 			parcels[pos] = new Parcel(strings[pos]);
+		}
+		// blank lines at the end are not worth a mark
+		boolean truncated = false;
+		for (pos = count; pos < strings.length && !truncated; pos++) {
+			truncated = strings[pos].trim().length() > 0;
+		}
+		if (ellipsize && truncated && count > 0) {
+			ellipsizeParcel(parcels[count - 1]);
 		}
 	}
 	protected void makeWordWrapParcel(){
@@ -346,6 +378,7 @@
 		StringTokenizer tokens = new StringTokenizer(this.text, " ,:;.\n", true);
 		Parcel[] temp = new Parcel[maxLines];
 		int index = 0;
+		boolean truncated = false;
 		temp[0] = new Parcel("");
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
@@ -355,9 +388,14 @@
 			boolean newline = "\n".equals(token);
 			if (width > clipWidth || newline) {
 				index++;
-				// no room for another line: keep the lines filled so far
+				// no room for another line: keep the lines filled so far, and note whether
+				// anything visible is left over
 				if (index >= maxLines) {
 					index--;
+					truncated = token.trim().length() > 0;
+					while (!truncated && tokens.hasMoreTokens()) {
+						truncated = tokens.nextToken().trim().length() > 0;
+					}
 					break;
 				}
 				if (newline) {
@@ -376,6 +414,37 @@
 			parcels[i] = temp[i];
 			parcels[i].trim();
 		}
+		if (ellipsize && truncated) {
+			ellipsizeParcel(parcels[index - 1]);
+		}
+	}
+	/**
+	 * Ends the line with the ellipsis. Characters are cut from the end until the result fits
+	 * clipWidth, and no space or half surrogate pair is left before the ellipsis. If nothing
+	 * fits, the line is the ellipsis alone.
+	 */
+	private void ellipsizeParcel(Parcel parcel){
+		if (TextUtils.isNullOrEmpty(ellipsis)) {
+			return;
+		}
+		int length = parcel.s.length();
+		while (length > 0) {
+			char last = parcel.s.charAt(length - 1);
+			if (last > ' ' && !Character.isHighSurrogate(last)
+					&& fitsClipWidth(parcel.s.substring(0, length) + ellipsis)) {
+				break;
+			}
+			length--;
+		}
+		parcel.s = parcel.s.substring(0, length) + ellipsis;
+	}
+	private boolean fitsClipWidth(String line){
+		// without a clip width there is no limit
+		if (clipWidth <= 0) {
+			return true;
+		}
+		style.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.right - bounds.left <= clipWidth;
 	}
 	private void computeXOffset() {
 		int pos;
